The totals row of the customer report always cuts its progress figure down to a whole percent, so 87.9 reads as "87%" and 0.6 reads as "0%". On a report-wide total a fraction of a percent can be many customers, and early movement stays hidden. Let a screen choose how many decimals the progress total shows, taking effect the next time totals are bound. Extra digits must still be cut off, never rounded up, so an unfinished report cannot read as 100. A negative number of decimals should be rejected. Screens that choose nothing must keep today's whole percents.

The progress total is written in bind as an int cast of data.getProgress() followed by a percent sign. The cast drops everything after the decimal point, and the comment above it says so with its own example of 87.9. The row gives a screen no say in this. That is fine for a rough glance, but this is the one figure that sums up the whole report, and it sits beside the remaining-customer count, so the lost fraction is exactly what somebody watching progress would want to see.

What I want is an option, not a new default. CustomerNotPsdsFragment builds the row with an activity and calls bind(report), and nothing there asks for more precision, so it has to go on getting whole percents. I therefore keep the constructor and the signature of bind as they are and hold the number of decimals in a private int field that starts at 0. A public setter changes it. With 0 the text comes from the same cast expression as today, so the default output is the same by construction and not merely by equivalent arithmetic.

An overload of bind taking the number of decimals would also work, but precision is a property of how the screen presents the row and not of each report handed to it. A screen that binds again after a refresh would have to repeat the argument every time. With a setter it decides once. The setter does not rewrite text that is already showing; that would mean holding on to the last report only for this purpose. I state in its comment that it applies on the next bind, which suits a caller that creates the row, configures it and then binds.

The direction of rounding matters more than the number of digits. The usual formatting route, String.format with one decimal, rounds half up, so 99.96 would become 100.0 while customers still remain. The present cast never does that, and the option should not bring it in. BigDecimal.setScale with RoundingMode.DOWN cuts toward zero just as the cast does, only at a later digit. It also pads, so 87.0 at one decimal reads "87.0%" and the width of the column stays steady between refreshes.

How the BigDecimal is made needs care. The cast tells me getProgress returns a number, but not whether it is a float or a double. If it is a float, widening 87.6 to double gives a value slightly below 87.6, and truncating that to one decimal would show 87.5. Going through String.valueOf(data.getProgress()) picks the overload for the actual type and yields the short decimal text, so 87.6 stays 87.6 either way. toPlainString then avoids exponent notation. It always uses a dot as separator, whatever the locale, which fits the plain String.valueOf used for the remaining count.

The other trap is a value that is not finite. If progress is computed as a ratio over a total of zero it is probably possible to get NaN, though I would have to check the report class to be sure. Today the cast turns NaN into 0 and the row shows "0%". BigDecimal would throw NumberFormatException on the text "NaN", so asking for decimals could crash a screen that works now. I send NaN and the infinities down the whole-percent path regardless of the setting. A negative number of decimals is a programming mistake, and setScale would quietly round to tens, so the setter throws IllegalArgumentException instead.

With concrete values: a progress of 87.96 gives "87%" under the present line and still does when nothing is set. With one decimal it gives "87.9%", and with two "87.96%". A progress of 0.6 goes from "0%" to "0.6%" at one decimal, and 99.96 gives "99.9%", not "100.0%".

A test should pin the default first: bind with 87.9 and no setting shows "87%". Then it should cover 99.96 and 87.6 at one decimal, a whole value such as 87 showing "87.0%", NaN at one decimal showing "0%", and the exception for -1. Since the row inflates a layout, this probably has to run as an instrumented test or with a simulated Android environment. One more case worth having is changing the setting between two binds, to show that the second bind picks it up.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.dms.lite.R;
@@ -32,6 +35,8 @@
 	public TextView psdsInMonth;
 	public TextView remain;
 	public TextView progress;
+	// Decimals shown in the progress total; 0 shows whole percents.
+	private int progressDecimals = 0;
 	
 	public CustomerSummaryRow(Context context) {
 	    super(context);
@@ -53,6 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many decimals the progress total shows. The default, 0, shows whole percents.
+	 * Further digits are cut off, not rounded. Takes effect on the next bind.
+	 *
+	 * @param decimals number of decimals, not negative
+	 */
+	public void setProgressDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		progressDecimals = decimals;
+	}
+	
+	private String formatProgress(CustomerReport data) {
+		double value = data.getProgress();
+		// BigDecimal accepts neither NaN nor infinity, while the int cast copes with both.
+		if (progressDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			// The int cast truncates, e.g. a progress of 87.9 shows "87%".
+			return (int)data.getProgress() + "%";
+		}
+		// Going through the text form keeps a value such as 87.6 from turning into 87.5999...,
+		// which would lose a digit when cut.
+		BigDecimal exact = new BigDecimal(String.valueOf(data.getProgress()));
+		// DOWN truncates like the cast, so 99.96 never shows as 100.0.
+		return exact.setScale(progressDecimals, RoundingMode.DOWN).toPlainString() + "%";
+	}
+	
 	public void bind(CustomerReport data) {
 		// Per-item columns have no meaning on a totals row.
 		monitoring.setVisibility(View.GONE);
@@ -71,8 +103,7 @@
 		String remainVal = String.valueOf(data.getRemainCustomer());
 		remain.setText(remainVal);
 
-		// The int cast truncates, e.g. a progress of 87.9 shows "87%".
-		progress.setText((int)data.getProgress() + "%");
+		progress.setText(formatProgress(data));
 		
 		// A null typeface with BOLD keeps the current font family and only changes the style.
 		titleTotal.setTypeface(null, Typeface.BOLD);
